The recorder measures duration with the wall clock instead of the audio it actually captured. The ten-minute cap is a delayed callback on the main thread. As a result, the duration the screen reports and publishes can differ from the length of the WAV cache. The file can run past ten minutes if the main thread is busy when the cap is due. If the microphone read fails, the counter keeps running with no audio behind it. The duration and the cap should follow the captured audio exactly, so the published length always matches the file.

Today a segment's duration is the time since mSegmentStart, which startRecord takes from SystemClock.elapsedRealtime() after the recorder has started and the writer thread is running. getTime adds that span, divided by 10, to mRecordedTime and caps the sum at MAX_TIME. pauseRecord stores that value before it releases the recorder. The bytes the writer thread puts into the segment file play no part in the number. The duration is a clock reading that only roughly follows the audio.

That gap shows up in several ways. Audio is captured from startRecording onward, but the clock starts a little later, so each segment's file holds slightly more audio than its counted time. Over many pause and resume cycles the shift adds up. The reverse happens when capture stalls. The writer loop ends on a negative read result, but mRecord stays non-null, so getTime keeps growing while nothing more reaches the file. An IOException on opening or writing the segment file has the same effect.

The cap is the sharper problem. startRecord posts mLimit with postDelayed for (MAX_TIME - mRecordedTime) * 10L milliseconds. With 250 s already recorded that is (60000 - 25000) * 10 = 350000 ms. A delayed message only runs when the main looper gets to it. Until then the writer keeps appending PCM, so the WAV can grow past 600 s while getTime clamps at 60000. The activity computes durationPublish from getTime() / 100, so the published duration and the file disagree in exactly the cases that matter.

The fix is to make the PCM byte count the single source of truth. The format is fixed at 44100 Hz, mono, 16 bit, so one hundredth of a second is exactly 88200 / 100 = 882 bytes. Ten minutes is 60000 * 882 = 52920000 bytes. I will keep a running count of bytes in closed segments and a volatile count the writer thread updates after every write. getTime will divide their sum by 882, and the cap will be enforced by the writer itself, which never writes beyond it.

I considered keeping the clock and correcting it when the segment closes, by setting mRecordedTime from the cache length after appendSegment. That fixes the stored value but not the live reading during a segment, and it leaves the late-timer overshoot alone, because the extra audio has already been written by then. Enforcing the cap where the bytes are written is the only place that can guarantee the file ends at exactly 600 s.

In the writer, the room left is fixed when the segment opens, as MAX_BYTES minus the closed count. With 250 s closed (22050000 bytes) that is 30870000 bytes, or 350 s. Each chunk is cut to the room left. The count grows only by what was actually written. When the count reaches the limit, the thread posts mLimit to the main looper and leaves the loop, which closes the stream. The thread cannot pause directly, because pauseRecord joins the writer thread and has to run on the main thread. The cap and the count are both even, and 16-bit reads return whole samples, so the cut never splits a sample.

mLimit keeps its body: pauseRecord, then setOutOfLimitTime, setCurrentState(RECORDED_STATE) and resetState. What changes is who posts it. It now arrives once the data reaches the cap, not at a clock deadline. The postDelayed call goes away in startRecord, and so do mSegmentStart and the SystemClock import, which nothing else uses.

pauseRecord used to call removeCallbacks(mLimit) first. That no longer fits. If the writer has reached the cap and posted mLimit, and the user taps pause before it runs, removing it would leave the session full with the activity never told. A later startRecord would then silently refuse. So pauseRecord leaves a posted mLimit in place. When it runs, its own pauseRecord call finds mRecord null and does nothing, and the activity still hears about the limit.

The order in pauseRecord also changes. The old comment required getTime before releaseRecorder, because the clock only counted while mRecord was non-null. Now releaseRecorder goes first. It joins the writer thread, so mSegmentBytes is final. Then the segment count is added to mRecordedBytes and reset, and appendSegment merges the file. If the merge fails, the time still includes the segment, which matches how the old code stored the time regardless of the merge.

release and reRecord currently remove mLimit before releaseRecorder. With the writer doing the posting, that order has a race. The thread can post mLimit during the join, after the removal, and mLimit would then call into the activity after release, which the comment in release promises cannot happen. Removing the callback after releaseRecorder closes that gap, because once the join returns nothing can post again. If mRecord is already null there is no running writer, since every path that clears mRecord joins the thread first. reRecord also resets both byte counts in place of mRecordedTime = 0.

getTime keeps its meaning, hundredths including the open segment, but now sums bytes. It adds mSegmentBytes only while mRecord is non-null. That keeps the old behaviour after release(), where an open segment that was never merged does not count. Example: 10.00 s closed is 882000 bytes, and 2.5 s in the open segment is 220500 bytes, giving 1102500 / 882 = 1250. That matches the clock version's 1000 + 2500 / 10 = 1250 when capture keeps up. It differs when capture lags or stops, and then it reports the audio that actually exists. The explicit Math.min against MAX_TIME goes, because the sum cannot pass MAX_BYTES, which divides to exactly 60000.

startRecord's guard becomes mRecordedBytes >= MAX_BYTES. A full session still refuses to start, as before. mSegmentBytes is set to 0 before the thread starts, so a late getTime never sees a stale value. The activity probably also runs its own display timer through startTime(getReCount()). That is outside this class. Only getTime and the limit notification change their basis.

The file's header comment, the field comments, the mLimit comment and the comment in release describe a timer and mRecordedTime, and all of them need to be rewritten to match. appendSegment and the WAV header stay as they are: same 44-byte layout, same sizes, same paths.

A test should pin down several things. Feeding exactly MAX_BYTES through the writer leaves a cache whose data size is 52920000 and a getTime of 60000, with mLimit posted once. A read error mid-segment freezes getTime at the bytes written so far. A pause between the post and its run still ends with the activity in RECORDED_STATE. release() during a segment that hits the cap must never run mLimit. After reRecord, getTime returns 0.

@@ -1,11 +1,13 @@
 /*
- * Drives a pause-and-resume recording session whose state lives in three fields. mRecord is
- * non-null only while a segment is being captured, mRecordedTime holds the length of all closed
- * segments, and mLimit is the timer that ends the session at the cap. startRecord opens the
- * microphone, spawns a thread that streams PCM into the segment file and switches the activity to
- * recording. pauseRecord freezes the time, stops the microphone, waits for the thread and then
- * merges the segment into the WAV cache. reRecord discards both files; release cancels the timer
- * and microphone without merging.
+ * Drives a pause-and-resume recording session whose state lives in a few fields. mRecord is
+ * non-null only while a segment is being captured, mRecordedBytes holds the PCM byte count of all
+ * closed segments and mSegmentBytes the count the writer thread has put into the open one. The
+ * time is derived from these counts, so it always matches the audio that was really captured.
+ * startRecord opens the microphone, spawns a thread that streams PCM into the segment file, stops
+ * writing exactly at the cap and then posts mLimit, and switches the activity to recording.
+ * pauseRecord stops the microphone, waits for the thread, adds the segment's bytes and merges the
+ * segment into the WAV cache. reRecord discards both files and the counts; release cancels a
+ * pending limit callback and the microphone without merging.
  */
 package com.mirivex.app.xiaoyang.recorder;
 
@@ -14,7 +16,6 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.mirivex.app.xiaoyang.activity.AudioRecorderActivity;
@@ -41,6 +42,14 @@
      */
     private static final int MAX_TIME = 10 * 60 * 100;
     private static final int RATE = 44100;
+    /**
+     * PCM bytes in one hundredth of a second: 44100 samples * 2 bytes / 100 = 882.
+     */
+    private static final int BYTES_PER_HUNDREDTH = RATE * 2 / 100;
+    /**
+     * Cap in PCM bytes: 60000 * 882 = 52920000, the data size of exactly 600 s.
+     */
+    private static final long MAX_BYTES = (long) MAX_TIME * BYTES_PER_HUNDREDTH;
 
     private final AudioRecorderActivity mActivity;
     private final String mSegmentPath;
@@ -49,19 +58,22 @@
     private AudioRecord mRecord;
     private Thread mThread;
     /**
-     * elapsedRealtime in ms when the current segment began; it only matters while mRecord is
-     * non-null.
-     */
-    private long mSegmentStart;
-    /**
-     * Hundredths of a second in closed segments; it is only set from getTime, which caps it at
-     * MAX_TIME, or reset to 0.
-     */
-    private int mRecordedTime;
-
-    /**
-     * Runs on the main looper once the remaining time is used up; pausing first stores the final
-     * time and merges the last segment before the activity is told that the limit was hit.
+     * PCM bytes the writer thread has put into the open segment; only that thread writes it while
+     * a segment is open, and the main thread sets it to 0 before the thread starts and after it
+     * has finished.
+     */
+    private volatile long mSegmentBytes;
+    /**
+     * PCM bytes in closed segments; it grows by each segment's count on pause, never passes
+     * MAX_BYTES because the writer stops at the cap, and is reset to 0 by reRecord.
+     */
+    private long mRecordedBytes;
+
+    /**
+     * Posted to the main looper by the writer thread once the cap is reached; pausing first
+     * stores the final count and merges the last segment before the activity is told that the
+     * limit was hit. A pause that comes in between leaves it posted, so the activity still hears
+     * of the limit, and the pauseRecord call here then does nothing.
      */
     private final Runnable mLimit = new Runnable() {
         @Override
@@ -81,7 +93,7 @@
 
     public void startRecord() {
         // A second start while recording, or a start after the cap is reached, does nothing.
-        if (mRecord != null || mRecordedTime >= MAX_TIME) {
+        if (mRecord != null || mRecordedBytes >= MAX_BYTES) {
             return;
         }
         // The buffer is at least 4096 bytes, matching the chunk the writer thread reads, and this
@@ -101,19 +113,35 @@
         // The thread keeps its own reference because releaseRecorder sets mRecord to null while
         // the thread may still be finishing.
         final AudioRecord record = mRecord;
+        // The room left in bytes is fixed when the segment opens: with 250 s already recorded
+        // (22050000 bytes), 52920000 - 22050000 = 30870000 bytes, that is 350 s more.
+        final long limit = MAX_BYTES - mRecordedBytes;
+        mSegmentBytes = 0;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[4096];
+                long written = 0;
                 try (FileOutputStream out = new FileOutputStream(mSegmentPath)) {
-                    // The loop ends once stop() is called from releaseRecorder, or on a read
-                    // error; closing the stream then flushes the segment file.
+                    // The loop ends once stop() is called from releaseRecorder, on a read error or
+                    // at the cap; closing the stream then flushes the segment file. The count only
+                    // grows by what was really written, so after an error the time stands still.
                     while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         int n = record.read(buffer, 0, buffer.length);
                         if (n < 0) {
                             break;
                         }
-                        out.write(buffer, 0, n);
+                        // The last chunk is cut so the session holds exactly MAX_BYTES.
+                        int count = (int) Math.min(n, limit - written);
+                        out.write(buffer, 0, count);
+                        written += count;
+                        mSegmentBytes = written;
+                        if (written >= limit) {
+                            // Posting instead of pausing here, because pauseRecord joins this
+                            // thread and must run on the main looper.
+                            mHandler.post(mLimit);
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -121,13 +149,9 @@
             }
         });
         mThread.start();
-        mSegmentStart = SystemClock.elapsedRealtime();
         mActivity.setCurrentState(RECORDING_STATE);
         mActivity.resetState();
         mActivity.startTime(mActivity.getReCount());
-        // Delay in ms for the time still left: with 250 s already recorded (25000), (60000 -
-        // 25000) * 10 = 350000 ms.
-        mHandler.postDelayed(mLimit, (MAX_TIME - mRecordedTime) * 10L);
     }
 
     /**
@@ -137,13 +161,13 @@
         if (mRecord == null) {
             return;
         }
-        mHandler.removeCallbacks(mLimit);
-        // getTime must run before releaseRecorder, because it counts the open segment only while
-        // mRecord is non-null.
-        mRecordedTime = getTime();
-        // Releasing joins the writer thread, so the segment file is complete before appendSegment
-        // reads it.
+        // A pending mLimit is left posted: the cap was really reached, so the activity must still
+        // be told, and its own pauseRecord call then finds mRecord null.
+        // Releasing joins the writer thread, so the segment file is complete and mSegmentBytes
+        // final before they are used.
         releaseRecorder();
+        mRecordedBytes += mSegmentBytes;
+        mSegmentBytes = 0;
         appendSegment();
     }
 
@@ -157,29 +181,34 @@
     public void reRecord() {
         // Stops any capture, deletes both files without merging and zeroes the time, so the next
         // start begins a fresh WAV.
+        releaseRecorder();
+        // Cancelled after the join, so a cap the writer reached meanwhile is dropped too.
         mHandler.removeCallbacks(mLimit);
-        releaseRecorder();
         new File(mSegmentPath).delete();
         new File(mCachePath).delete();
-        mRecordedTime = 0;
+        mRecordedBytes = 0;
+        mSegmentBytes = 0;
     }
 
     public void release() {
-        // Cancelling the timer keeps mLimit from calling into the activity later.
+        releaseRecorder();
+        // Cancelling after the join keeps mLimit from calling into the activity later: once the
+        // writer thread is done, nothing can post it again.
         mHandler.removeCallbacks(mLimit);
-        releaseRecorder();
     }
 
     /**
      * 已录的时长（百分之一秒），包括正在录的这一段
      */
     public int getTime() {
-        if (mRecord == null) {
-            return mRecordedTime;
-        }
-        // With 10.00 s already closed (1000) and a segment open for 2.5 s, this gives 1000 + 2500
-        // / 10 = 1250, capped at 60000.
-        return Math.min(MAX_TIME, mRecordedTime + (int) ((SystemClock.elapsedRealtime() - mSegmentStart) / 10));
+        long bytes = mRecordedBytes;
+        if (mRecord != null) {
+            bytes += mSegmentBytes;
+        }
+        // With 10.00 s already closed (882000 bytes) and 220500 bytes in the open segment (2.5 s),
+        // this gives 1102500 / 882 = 1250; the writer never passes MAX_BYTES, so it stays at most
+        // 60000.
+        return (int) (bytes / BYTES_PER_HUNDREDTH);
     }
 
     private void releaseRecorder() {
